The wrapper's static initializer assigns each of the 23 builtin function types a position and registers those pairs with the class registry. That mapping then becomes unreachable from the wrapper. Code that holds a wrapper cannot ask whether it wraps a builtin function type, or under which index it was registered, without rebuilding the list somewhere else and risking a different order. The wrapper should answer both questions for its own class and offer the reverse lookup from an index to its type. The answers must follow the same order that is registered.

Today the static block builds `types` with `Arrays.asList`, runs it through `Logger2.checkExpressionValue`, and walks it with an iterator. It pairs each class with a running `position` inside a `ClassIndex` and hands the resulting list to `ClassRegistry.register`. The list itself is a local variable, so once the initializer finishes, the only record of which class got which index lives inside the registry. The wrapper exposes nothing beyond `jClass`, `getJClass`, `toString`, `equals` and `hashCode`. Nothing on it relates the wrapped class to that registration, even though this class is the one that decides the order.

The missing piece is a lookup keyed on that same order. I keep the list in a private static field, `BUILTIN_TYPES`, and assign it inside the static block right after the `checkExpressionValue` call. That way it is exactly the list the iterator walks. I wrap it in `Collections.unmodifiableList`. `Arrays.asList` already forbids adding and removing, but `set` would still go through, and changing an element after registration would make the lookups disagree with what the registry holds. This needs a new `java.util.Collections` import.

On top of the field I add three lookups. The static `builtinIndexOf(Class)` returns `BUILTIN_TYPES.indexOf(jClass)`. The static `builtinTypeAt(int)` returns `BUILTIN_TYPES.get(index)`. The instance methods `getBuiltinIndex()` and `isBuiltinType()` apply the first one to the wrapper's own `jClass`. The index comes from the list's position instead of a separate map built in the loop. In that loop `position` starts at 0 and rises by one per element, and the 23 classes are distinct, so `indexOf` gives exactly the integer stored in each `ClassIndex`. A second structure filled inside the loop would only be one more thing that could drift. Linear search over 23 entries costs nothing worth avoiding.

I also considered asking `ClassRegistry` for the index. The registry probably holds more than these 23 entries and has its own lookup rules, which I would still have to check. Those rules are not this class's concern. This class owns the order, so it is the right place to answer questions about it.

Some examples. A wrapper around `BuiltinType01.class` currently offers no way to learn its index. Under the new lines `getBuiltinIndex()` returns 0 and `isBuiltinType()` returns true. A wrapper around `BuiltinType23.class` gives 22, matching the comment that already pairs it with 22. A wrapper around `String.class` gives -1 and false. `builtinTypeAt(0)` returns `BuiltinType01.class`, and `builtinTypeAt(23)` throws `IndexOutOfBoundsException` from the list's own `get`. I let that exception stand rather than returning null, because an index outside 0 to 22 is a caller error, not a missing entry.

On edge cases: `jClass` can be null, since the constructor accepts anything. `indexOf` on the list returned by `Arrays.asList` tolerates null and returns -1, so `getBuiltinIndex()` stays safe and `isBuiltinType()` is false. The field is `static final` and assigned once in the static block, which is legal because it has no initializer of its own. It is also set before `ClassRegistry.register` runs. Even if registration threw, any later use of the class would fail at initialization anyway. `builtinIndexOf` uses plain `Class` equality rather than the `FormatUtils.keyOf` comparison that `equals` uses. That is deliberate: the registry was fed `Class` objects, and the index should be the one that belongs to exactly that class.

Nothing existing changes. `equals`, `hashCode`, `toString`, `getJClass`, the registration order and the contents passed to `ClassRegistry.register` all stay as they are. The local `types` is still what the loop iterates. I also keep the old index-overflow check in the loop.

A test should pin down that for every position `i` from 0 to 22, `builtinIndexOf(builtinTypeAt(i))` equals `i`, and that wrapping each type gives the same index through `getBuiltinIndex()`. It should check that a non-builtin class and a null `jClass` both report -1 and false. It should check that `builtinTypeAt(-1)` and `builtinTypeAt(23)` throw. Finally, the index reported for a class should match the index inside the `ClassIndex` the registry received for it, which ties the new lookups to the registered pairs.

@@ -37,11 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class KClassWrapper implements KClass, ReflectClassSource {
     public final Class jClass;
+
+    // The builtin function types in registration order; a type's position is its registered index.
+    private static final List BUILTIN_TYPES;
 
     public KClassWrapper(Class jClass) {
         this.jClass = jClass;
@@ -50,6 +54,36 @@
     @Override
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    /**
+     * Returns the index under which the wrapped class was registered with ClassRegistry,
+     * or -1 when it is not one of the builtin function types.
+     */
+    public final int getBuiltinIndex() {
+        return builtinIndexOf(this.jClass);
+    }
+
+    /**
+     * Returns true when the wrapped class is one of the registered builtin function types.
+     */
+    public final boolean isBuiltinType() {
+        return getBuiltinIndex() >= 0;
+    }
+
+    /**
+     * Returns the registered index of the given class, or -1 if it is not a builtin function type.
+     */
+    public static int builtinIndexOf(Class jClass) {
+        return BUILTIN_TYPES.indexOf(jClass);
+    }
+
+    /**
+     * Returns the builtin function type registered under the given index.
+     * Throws IndexOutOfBoundsException when no type has that index.
+     */
+    public static Class builtinTypeAt(int index) {
+        return (Class) BUILTIN_TYPES.get(index);
     }
 
     @Override
@@ -101,6 +135,8 @@
                 BuiltinType23.class});
 
         Logger2.checkExpressionValue("asList(...)", types);
+        // Kept read-only so lookups always agree with the indexes registered below.
+        BUILTIN_TYPES = Collections.unmodifiableList(types);
         // Presized to the list length, 23.
         ArrayList items = new ArrayList(types.size());
 
